When the place source rejects a typed address with a FORMAT error, the search ends silently: no error state is published, and searching the same text again is ignored. Users cannot tell a rejected query from one that found nothing. Any error the place source reports should reach the user with its message and leave the text searchable again. Null or blank text should still show no error.

The search coroutine uses one error type for two different situations. For null or blank text it builds an `Outcome.Error` of type `FORMAT` itself, without calling `getPlaces`. The `Outcome.Error` branch then skips everything when `response.type` is `FORMAT`. That check is meant for the blank case, but it looks only at the type, so a `FORMAT` error returned by `getPlaces` for real text is dropped too. Its message never reaches `uiState`, and `lastQuery` keeps the text, so repeating the query is ignored.

Take `search("12#")` where the place source answers with a `FORMAT` error whose message is "Unsupported character". Under the present lines `uiState` gets `Loading(0)`, the error branch does nothing, and `lastQuery` stays "12#". With the change, the same answer publishes `UiState2.Error` with "Unsupported character" and sets `lastQuery` back to null, provided it still holds "12#". For `search("  ")` neither version calls `getPlaces` or publishes an error, and `lastQuery` keeps the blank text.

The cause is that the blank case is disguised as a response, so I want to settle it before there is any response. A check right after `Loading(0)` can finish the coroutine for null or blank text, and `response` then only ever holds what `getPlaces` returned. The error branch no longer needs to look at the type. I could instead keep the `FORMAT` check and add a second test for blank text inside the error branch, but that would still build an error only to throw it away, and would test the text twice. The message from `address_search_empty` is never published today, because the branch that would publish it excludes `FORMAT`. Dropping that error therefore loses nothing on screen, and the imports of `App` and `R` go with it.

Returning early also skips whatever follows the `when`, so the blank case must take `uiState` out of `Loading` itself. I set it to null there, and I still have to check that this matches how the normal path finishes. I keep the `lastQuery == query` guard as it is, so a failing search cannot wipe the text of a newer one. I also treat a `FORMAT` error from the source like any other in allowing a repeat: the same text may well fail again, but showing the message again is better than ignoring the user.

The address search activity and the migration fragment both call `search(query)`, and that call stays the same. What they may notice is an error state for rejected text where there was none before. A test should use a fake place source that returns a `FORMAT` error for non-blank text, and assert that the message is published and that a second identical search calls the source again. Another should pass blank text and assert that the source is never called and no `UiState2.Error` appears.

@@ -12,11 +12,9 @@
 import app.format.isNotBlank
 import com.zennetra.android_app.domain.entities.address.Address
 import com.zennetra.android_app.domain.entities.address.Place
-import com.zennetra.android_app.presentation.App
 import com.zennetra.android_app.utils.UiState2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import com.zennetra.android_app.R
 
 class SearchAddressViewModel (
     private val placeRepository: SourceHolder,
@@ -45,15 +43,14 @@
         searchJob = viewModelScope.launch {
             uiState.setValue(UiState2.Loading(0))
 
-            // Null or blank text yields a FORMAT error without calling the place source.
-            val response = if (query != null && query.isNotBlank()) {
-                placeRepository.service.getPlaces(query)
-            } else {
-                com.zennetra.android_app.domain.entities.Outcome.Error(
-                    App.getResourceString(R.string.address_search_empty),
-                    com.zennetra.android_app.domain.entities.Outcome.Error.Type.FORMAT
-                )
+            // Null or blank text ends here without calling the place source or showing an error.
+            // lastQuery is kept, so repeating the same blank text is ignored.
+            if (query == null || !query.isNotBlank()) {
+                uiState.setValue(null)
+                return@launch
             }
+
+            val response = placeRepository.service.getPlaces(query)
 
             when (response) {
                 is com.zennetra.android_app.domain.entities.Outcome.Success -> {
@@ -61,19 +58,16 @@
                     places.setValue(response.data)
                 }
                 is com.zennetra.android_app.domain.entities.Outcome.Error -> {
-                    // FORMAT errors show nothing and keep lastQuery, so repeating the same blank
-                    // text is ignored; other errors show an Error state.
-                    if (response.type != com.zennetra.android_app.domain.entities.Outcome.Error.Type.FORMAT) {
-                        // Cleared only while it still holds this query, so a newer search's text
-                        // is not wiped.
-                        if (lastQuery == query) lastQuery = null
-                        uiState.setValue(
-                            UiState2.Error(
-                                message = response.message,
-                                true
-                            )
+                    // Every error here was reported by the place source, so it is shown whatever
+                    // its type. lastQuery is cleared only while it still holds this query, so a
+                    // newer search's text is not wiped.
+                    if (lastQuery == query) lastQuery = null
+                    uiState.setValue(
+                        UiState2.Error(
+                            message = response.message,
+                            true
                         )
-                    }
+                    )
                 }
                 else -> {}
             }
